The stand-in server can only answer with a status and a body. Every reply carries exactly Content-Length and Connection: close, so a test cannot hand the app a Content-Type, a Location for a redirect, or any other header the real services send. Code that branches on such headers, or that follows redirects, cannot be exercised. Tests need a way to add extra response headers to a reply. Existing answers must keep producing byte-for-byte the same responses. Headers that the server itself relies on for framing must not be overridable.

Today a Reply holds two final fields, status and body, and the private reply method builds the whole response head from them in one string concatenation: the status line with the fixed reason "Stand-in", then Content-Length taken from body.length, then Connection: close, then the blank line. There is nowhere for a test to put anything else. The Answers callback returns a Reply, so whatever a test wants the client to see has to fit into those two fields.

That is a real gap for a helper whose whole job is to impersonate remote servers. Media downloads and API calls in an Android app commonly look at Content-Type, and HttpURLConnection follows a 3xx only when a Location header is present. With the current Reply, a test of either path has nothing to answer with. The natural place to fix this is Reply itself, because that is the value Answers already produces; changing the Answers signature would break every lambda the tests pass in, and those lambdas are written as two-argument functions returning Reply.of or new Reply.

I want to add the headers to Reply without disturbing its two existing ways of being built. The package-private constructor Reply(int, byte[]) and the factory Reply.of(int, String) are both used across the download, post and update tests, so both stay with the same signatures. The constructor delegates to a new private three-argument constructor with an empty map, and Reply.of keeps calling the two-argument one. A reply built either way therefore has no extra headers, and reply writes the same bytes as before.

For adding headers I prefer a withHeader(name, value) method that returns a new Reply, over a mutable map field that tests fill in. Reply's fields are all final and the class reads as an immutable value; a copying method keeps that, and it composes well inside a lambda: Reply.of(200, json).withHeader("Content-Type", "application/json") is a single expression, which fits how the tests already write their answers. The map is copied into a LinkedHashMap so insertion order is the order the header lines go out, and the stored copy is wrapped with Collections.unmodifiableMap so the map a reply exposes cannot be altered by a caller.

Two header names must not be set this way: Content-Length and Connection. The server writes both itself, and the client depends on them. Content-Length is how it knows where the body ends, and Connection: close is what makes one request per connection, and a single request per tunnel, correct. If a test added its own Content-Length, the response would carry two conflicting lengths. So withHeader refuses those names, compared without regard to case as HTTP header names are, with an IllegalArgumentException naming the header. That failure happens in the test's own code. If it happens inside an Answers lambda, it surfaces the way any throwing answer already does: printed, with the connection closed unanswered.

Repeated names are the other edge. Because the map is keyed by the exact string, calling withHeader twice with the same spelling replaces the earlier value, which is what a test rebuilding a reply would expect. Two different spellings, such as "content-type" and "Content-Type", end up as two lines. I will say that the replacement applies to the same spelling rather than pretend it is case-insensitive. Multi-valued headers such as several Set-Cookie lines cannot be expressed. That is acceptable for now, since nothing in these tests needs them.

In reply, the head becomes a StringBuilder. The status line comes first, then one "name: value" line per entry in the reply's header map, then the Content-Length and Connection lines and the blank line, exactly as now. The extra headers go before the framing headers, so the tail of the head is unchanged in every case. The whole head is still encoded as US_ASCII, so a header value with non-ASCII characters would go out with question marks. I will note that in the doc comment rather than switch encodings, since the status line and framing headers are ASCII anyway and real header values in these tests will be too.

As an example with values, take Reply.of(200, "ok"). Under the present lines reply writes "HTTP/1.1 200 Stand-in\r\nContent-Length: 2\r\nConnection: close\r\n\r\n" and then "ok". Under the new lines the header map is empty, the loop appends nothing, and the same bytes go out. Now take Reply.of(200, "{}").withHeader("Content-Type", "application/json"). Today such a reply cannot be made. With the change it yields "HTTP/1.1 200 Stand-in\r\nContent-Type: application/json\r\nContent-Length: 2\r\nConnection: close\r\n\r\n" followed by "{}".

A redirect is the other motivating case. Reply.of(302, "").withHeader("Location", "/next") produces a 302 with a Location line and Content-Length: 0. Whether the client follows it through this proxy depends on the client. For a same-host HTTPS redirect, the follow-up request opens a fresh CONNECT, because the server closes each connection. That new connection reaches Answers with the same host and the new path. So a redirect should work end to end with no other change to serve, but a test that relies on it should check it.

Nothing else in serve or readHead needs to change. Both CONNECT and plain requests end in the same reply call, so headers work identically for HTTP and HTTPS. The requests counter is still incremented before Answers runs, so an answer that throws from withHeader still counts as a request. That matches the existing contract documented on the field.

The comments have to follow. The file's opening comment says reply asks Answers "for a status and body"; it will now say "a status, any extra headers and a body". The comment in reply about Content-Length and Connection stays true and gets a sentence saying the reply's own headers come before them. I also need imports for Collections, LinkedHashMap and Map, all from java.util next to the existing AtomicInteger import.

Tests using this should pin down a few things. A reply with no headers must produce the same head as before. Added headers must appear in the order they were given, followed by Content-Length and Connection. Giving the same name twice with the same spelling must keep only the last value. And withHeader("content-length", ...) or withHeader("Connection", ...) must throw rather than produce a response with conflicting framing.

@@ -3,7 +3,8 @@
  * as the JVM's proxy through system properties and, when hosts are given, builds a certificate for
  * them and makes it the default trust for HttpsURLConnection. An accept thread hands each
  * connection to its own thread. serve parses the request line and unwraps CONNECT into TLS where
- * needed, and reply asks the current Answers for a status and body. close must be called to clear
+ * needed, and reply asks the current Answers for a status, any extra headers and a body. close must
+ * be called to clear
  * the proxy properties and restore the previous socket factory, since both are JVM-wide and would
  * otherwise carry into later tests.
  */
@@ -21,6 +22,9 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,14 +54,40 @@
     static final class Reply {
         final int status;
         final byte[] body;
+        /**
+         * Extra header lines, written in insertion order after the status line and before the
+         * Content-Length and Connection headers that reply always sends. The head is encoded as
+         * US-ASCII, so values should stay within it.
+         */
+        final Map<String, String> headers;
 
         Reply(int status, byte[] body) {
+            this(status, body, Collections.emptyMap());
+        }
+
+        private Reply(int status, byte[] body, Map<String, String> headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
         }
 
         static Reply of(int status, String body) {
             return new Reply(status, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /**
+         * A copy of this reply that also sends the named header, such as Content-Type for a typed
+         * body or Location for a redirect. The same name, spelled the same way, replaces the
+         * earlier value. Content-Length and Connection are refused in any case, since reply
+         * writes those itself from the body and the one-request-per-connection rule.
+         */
+        Reply withHeader(String name, String value) {
+            if (name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Connection")) {
+                throw new IllegalArgumentException(name + " is set by the stand-in server");
+            }
+            Map<String, String> more = new LinkedHashMap<>(headers);
+            more.put(name, value);
+            return new Reply(status, body, Collections.unmodifiableMap(more));
         }
     }
 
@@ -212,10 +242,15 @@
     private void reply(OutputStream out, String host, String path) throws Exception {
         requests.incrementAndGet();
         Reply reply = answers.answer(host, path);
+        StringBuilder head = new StringBuilder("HTTP/1.1 " + reply.status + " Stand-in\r\n");
+        // The reply's own headers come first, in the order the test added them.
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
+        }
         // Content-Length and Connection: close tell the client where the body ends and that the
         // socket will not be reused.
-        out.write(("HTTP/1.1 " + reply.status + " Stand-in\r\nContent-Length: " + reply.body.length
-                + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        head.append("Content-Length: ").append(reply.body.length).append("\r\nConnection: close\r\n\r\n");
+        out.write(head.toString().getBytes(StandardCharsets.US_ASCII));
         out.write(reply.body);
         out.flush();
     }
